When the user config holds no account number, or holds one that is missing from the list, every new account list triggers a fresh default pick. A reordered list or a newly opened account can therefore move the terminal to a different account in the middle of a session. In that situation, the terminal should stay on the real account it already uses, as long as that account is still listed. A non-real account should be kept only when no real account is available. The stored account number must still win, and the default pick without a current account must not change.

For each list that passes `distinctUntilChanged()`, the `onEach` block chooses an account from two inputs: `userConfig.selectedAccount` and the list itself. If the stored number is found, that account wins. Otherwise the choice falls to `firstMT5RealAccountOrNull()`, then `firstRealOrNull()`, then `firstOrNull()`. The account that the terminal already uses plays no part in this choice. It only appears afterwards, in `selectAccount`, where its number decides between connecting and updating. So a default that was picked for one list is not remembered when the next list arrives.

The fallback therefore depends on list order. Suppose nothing is stored, the terminal is on MT5 real account 101, and the new list holds MT5 real accounts 102 and 101 in that order. The present lines pick 102, and since its number differs from 101, `selectAccount` connects to it. Nothing happened to account 101, yet the session leaves it. With the new lines, `findConnectedAccount` finds 101 in the list, `pickAccount` returns it because it is real, and `selectAccount` takes its update path instead.

The simplest fix would be to put the current account directly after the stored one, whatever its type. I decide against that because it would also pin a session to a demo account. Today, if the terminal falls back to a demo account because no real one exists, a later list with a real account moves it there, and that looks like the intent of preferring real accounts. So the current account appears twice in the chain: before the real defaults if it is real itself, and after them otherwise. With nothing stored, current demo account 500 and a list of demo 500 and real 101, both the present and the new lines choose 101. If the list is demo 600 followed by demo 500, the present lines choose 600, while the new ones stay on 500.

To test whether the current account is real, I pass it alone through `firstRealOrNull()`. That way the rule for what counts as real stays the one the fallback already uses, and I do not need to assume anything about the account type model. One consequence is deliberate: a current real account that is not MT5 is no longer replaced when an MT5 real account shows up. The MT5 preference is a reasonable starting default, but it is a weak reason to interrupt a session on a real account.

`findConnectedAccount` returns the entry from the new list rather than the object held by the terminal. This matters because the chosen model is passed to `selectAccount`, which is meant to refresh an account with the same number. Handing back the terminal's own object would probably feed it stale data. If the current number has disappeared from the list, the lookup gives null and the usual defaults apply, so a closed account is not kept. If the terminal has no account yet, the result is also null, and the first pick comes out as it does now.

Writing the pick to `userConfig` would be another way to make it stick, but it would turn an automatic default into something that looks like a stored user choice, so I leave the config read-only here. The empty list still yields null before any lookup, which keeps the terminal untouched. The constructor keeps its three dependencies, so the injection factory that builds this class and the module that binds it to `ListenAndSelectAccountUseCase` need no adjustment. The file comment describes the pick order, so it has to change too.

Tests should emit two lists in sequence with a fake terminal that remembers its account. They should pin down that a reordered list updates 101 without connecting elsewhere, that a stored number present in the list still beats the current account, and that a demo account gives way to a real one. They should also cover a current account that vanishes, and a demo account that is kept when only demo accounts are listed.

@@ -1,8 +1,10 @@
 /*
  * Streams tradable accounts as a Flow and, for each new list, picks one account and passes it to
- * the terminal. The pick prefers the account number stored in user config, then the first MT5 real
- * account, then the first real account, then the first entry. Selection runs in onEach, so it
- * happens only while the Flow is collected, and before each list reaches the collector.
+ * the terminal. The pick prefers the account number stored in user config, then the terminal's
+ * current account if it is real, then the first MT5 real account, then the first real account, then
+ * the current account of any type, then the first entry. The current account counts only while it
+ * is still listed. Selection runs in onEach, so it happens only while the Flow is collected, and
+ * before each list reaches the collector.
  */
 package com.miralio.android.pa.presentation.instruments.account.domain.usecases
 
@@ -25,6 +27,13 @@
     private val terminal: Terminal,
 ) : ListenAndSelectAccountUseCase {
 
+    // Returns the entry from the new list, not the terminal's own copy, so that updateAccount
+    // receives fresh data.
+    private fun findConnectedAccount(accounts: List<AccountModel>): AccountModel? {
+        val connectedNumber = terminal.getSelectedAccount()?.number ?: return null
+        return accounts.firstOrNull { it.number == connectedNumber }
+    }
+
     private fun selectAccount(account: AccountModel) {
         // Calls connect when no account is selected or the numbers differ; a same-numbered account
         // goes to updateAccount.
@@ -35,25 +44,25 @@
         }
     }
 
+    private fun pickAccount(accounts: List<AccountModel>): AccountModel? {
+        val connectedAccount = findConnectedAccount(accounts)
+        // A connected real account is kept regardless of list order; any other connected account
+        // gives way to a real one.
+        return userConfig.selectedAccount?.let { accounts.getByAccountNumberOrNull(it) }
+            ?: connectedAccount?.let { listOf(it).firstRealOrNull() }
+            ?: accounts.firstMT5RealAccountOrNull()
+            ?: accounts.firstRealOrNull()
+            ?: connectedAccount
+            ?: accounts.firstOrNull()
+    }
+
     override fun execute(): Flow<List<AccountModel>> {
         return getAccountList
             .execute(GetAccountList.Params { it.type.isTradable() })
             .asFlow()
             .distinctUntilChanged()
             .onEach {
-                val selectedAccount = userConfig.selectedAccount
-                val accountModel = when {
-                    it.isEmpty() -> null
-                    selectedAccount != null -> {
-                        // If the stored number is absent from the list, the same fallback chain as
-                        // the else branch applies.
-                        it.getByAccountNumberOrNull(selectedAccount)
-                            ?: it.firstMT5RealAccountOrNull()
-                            ?: it.firstRealOrNull()
-                            ?: it.firstOrNull()
-                    }
-                    else -> it.firstMT5RealAccountOrNull() ?: it.firstRealOrNull() ?: it.firstOrNull()
-                }
+                val accountModel = if (it.isEmpty()) null else pickAccount(it)
                 // Only an empty list yields null, which leaves the terminal untouched.
                 if (accountModel != null) {
                     selectAccount(accountModel)
